A malformed frame from the IDE can take down the debugged app. If the length before the `*` is not a number, is empty or is negative, or if a frame's body cannot be parsed as a message, the resulting runtime exception escapes the session thread uncaught. A bad length should end just that connection cleanly. A frame with an unparseable body should be logged and skipped while the session keeps serving the IDE.

`readFrame` collects every character up to the `*` and passes it straight to `Integer.parseInt`. It then sizes the body array from the result. Nothing checks that text. An empty prefix, a stray character, or a value out of int range makes `parseInt` throw `NumberFormatException`. A prefix such as "-3" parses fine, but `new char[-3]` then throws `NegativeArraySizeException`. The outer try in `run` catches only `IOException`. Its `finally` still exits the Rhino context and closes the socket, but the runtime exception then leaves `run` unhandled. The session probably runs on a thread of its own. On Android an uncaught exception on any thread normally kills the whole process, so the debugged app dies over an IDE-side framing error. The same applies to `DebugMessage.parse(body)`. It sits outside the try block that already guards `handler.handle`, so if it probably throws on a garbled body, the result is the same.

The two failures need different answers. Once the length prefix is garbage, the reader no longer knows where the next frame starts, so carrying on would only misread the rest of the stream. For that case I make `readFrame` report the problem as an `IOException`, naming the bad length, for both a non-numeric and a negative value. `run` already treats `IOException` as "connection ended": it logs it, exits the context and closes the session. No new path is needed. For a body that fails to parse, the frame boundaries are still intact. Dropping the whole connection would be needlessly harsh, so I catch `RuntimeException` around the parse, log the body with a warning, and `continue`. In this `for` loop, `continue` runs the update clause, so the next frame is read normally. Catching inside `readFrame` and returning null was tempting, but null already means a clean end of stream, and the two cases deserve different log lines.

One edge case is a skipped malformed request, which gets no reply at all. That is unavoidable, because `replyWith` needs a parsed request to address the answer. The IDE will simply not hear back about a message it sent wrongly. Valid frames behave exactly as before. The test fixture that calls `readFrame` gets the same bodies and the same null at end of stream. Its only new behaviour is the `IOException` on a bad prefix. I also update the doc comment on `readFrame` to mention that exception.

As an example, take the input "12x*hello". Today the length text is "12x", `parseInt` throws `NumberFormatException`, and the exception escapes `run`. With the new lines, `readFrame` throws `IOException` with the message "Bad frame length: 12x". `run` logs "Connection ended: java.io.IOException: Bad frame length: 12x" and closes the session. For "-3*", today's code fails with `NegativeArraySizeException`. It now ends the same way, with "Bad frame length: -3".

A test should feed `readFrame` an empty prefix ("*"), a non-numeric prefix and a negative prefix, and expect `IOException` each time. It should also check that a normal "5*hello" still yields "hello" and that an empty stream still yields null.

@@ -30,7 +30,10 @@
 		this.out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
 	}
 
-	/** Reads one frame, <length>*<body>, and gives its body; null at the end of the stream. */
+	/**
+	 * Reads one frame, <length>*<body>, and gives its body; null at the end of the stream.
+	 * A length that is not a non-negative number leaves the stream unreadable and is an IOException.
+	 */
 	static String readFrame (final Reader in) throws IOException
 	{
 		final StringBuilder length = new StringBuilder();
@@ -40,7 +43,16 @@
 			}
 			length.append((char)c);
 		}
-		final char[] body = new char[Integer.parseInt(length.toString())];
+		final int size;
+		try {
+			size = Integer.parseInt(length.toString());
+		} catch (final NumberFormatException e) {
+			throw new IOException("Bad frame length: " + length);
+		}
+		if (size < 0) {
+			throw new IOException("Bad frame length: " + length);
+		}
+		final char[] body = new char[size];
 		for (int read = 0; read < body.length; ) {
 			final int n = in.read(body, read, body.length - read);
 			if (n < 0) {
@@ -59,7 +71,14 @@
 		try {
 			final Reader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			for (String body = readFrame(in); body != null; body = readFrame(in)) {
-				final DebugMessage request = DebugMessage.parse(body);
+				final DebugMessage request;
+				try {
+					request = DebugMessage.parse(body);
+				} catch (final RuntimeException e) {
+					// The frame boundaries are still sound, so skip this one and keep the session.
+					Log.w(TAG, "Malformed request: " + body, e);
+					continue;
+				}
 				// One request at a time: messages from the JS thread wait until this reply is sent.
 				synchronized (this) {
 					final CommandHandler handler = server.getHandler(request.topic);
